Loading a WebP or SVG preview never releases the content stream that the preview service hands back. Neither the full-preview path nor the SVG thumbnail path used by the download service closes it, not even when decoding fails or throws. Every preview a user opens, and every SVG thumbnail synced, can leave an open stream and likely an open connection behind. Fetched preview content should always be released once the bitmap has been produced or the attempt has failed. What callers receive, whether a bitmap, null or the same exception, must not change.

All of the work here happens in the static getBitmapSynchronously. It asks the preview service for a FileContent through getPreviewContentStream. For SVG it passes fileContent.getInputStream() to either SVGUtils.getSVGBitmapForThumbnailWithCheckerboard or SVGUtils.getSVGBitmapForPreview. For anything else it calls getWebPBitmap, which reads fileContent.getBytes() and decodes them. Nothing in either branch closes the stream afterwards. The method returns, the FileContent goes out of scope, and whatever sits underneath it is left open until the garbage collector happens to get to it.

This is the file's own resource. The FileContent is created inside this method, and no caller ever sees it. The async task gets a Bitmap, and the download service, which calls getSvgThumbnailBitmapSynchronously, gets a Bitmap too. So nobody else can close the stream, and the fix belongs here. The stream comes from a remote preview service, so it is probably backed by an HTTP response. Leaving it open probably also keeps a pooled connection busy. During a sync that builds thumbnails for many SVG files, the leaks add up one per file.

The failure paths matter just as much. If SVGUtils throws while parsing malformed SVG, or getBytes throws an IOException that getWebPBitmap turns into a SyncException, the method exits by exception. Even if someone remembered to close at the end of the happy path, those exits would still leak. So the close has to sit in a finally block that covers both branches.

I will take the stream once, right after fetching the content, into a local InputStream. The SVG branch will use that local instead of calling getInputStream() again. The whole format branch goes inside try, and the finally block closes the local. The WebP branch still reads through fileContent.getBytes(). That call probably drains the same underlying stream that getInputStream() returns, so closing the local after getBytes has run should release it. This is the one assumption I am making about FileContent, and I will still check it against that class. I prefer taking the reference up front over calling getInputStream() inside the finally block. The finally block then closes exactly the object the SVG path read from, and it does not ask FileContent for anything after it may have been consumed.

Another option is to close inside each branch: once after the SVG call and once inside getWebPBitmap. That spreads the responsibility across two methods and still misses the exception exits unless each branch gets its own try. A third option is to make getWebPBitmap take the stream and skip getBytes. That would change how WebP content is read, which is more than this problem needs. One finally block in the method that opened the content is the smallest change that covers every exit.

Closing has to be quiet. close() on an InputStream declares IOException. If that exception escaped from the finally block, it would replace whatever was already happening. A successfully decoded bitmap would turn into a failure, or a SyncException from the WebP path would be swapped for a different exception. The close error tells the caller nothing useful, because the decode result has already been decided. So a small private helper will close the stream, ignore an IOException, and do nothing when the reference is null. The null check covers a FileContent that carries no stream, for example one that holds only bytes. The rest of the file already catches IOException in getWebPBitmap, so catching it in the helper follows the same style.

The results callers see stay as they are. The thumbnail path still returns whatever getSVGBitmapForThumbnailWithCheckerboard returns, including null, so the download service's assignment keeps working. performOperation still returns the decoded bitmap, or null, to onPostExecuteSuccess, and any SyncException still reaches onPostExecuteFailure, which maps it with toPreviewError. The IOException-to-SyncException translation in getWebPBitmap is left alone. The shared maxTextureSize handling is also untouched.

Two examples show the difference. Take a full preview of a WebP file where decodeBitmap returns a bitmap. Today performOperation returns that bitmap and the content stream stays open. With the change, the finally block closes the stream before the bitmap goes back, and onPostExecuteSuccess receives the same bitmap. Now take an SVG thumbnail request from the download service for a file whose SVG is malformed, so SVGUtils throws. Today the exception propagates and the stream leaks. With the change, the stream is closed first and the same exception then propagates to the caller unchanged.

A third case is a WebP preview where getBytes throws an IOException partway through. getWebPBitmap still throws a plain SyncException, and the task still reports a preview error through the failure callback. The only difference is that the partly read stream is now closed on the way out.

Some comments need updating so they don't go stale. The comment above the fetch already says the SVG path reads the content as a stream and the WebP path reads all the bytes. It should also say that the stream is closed on every exit. getWebPBitmap's javadoc should state that it does not close the content itself and relies on its caller, so nobody adds a second close there later. The thumbnail entry point's javadoc and the comment in performOperation should mention that the content is released before they return. The change also needs an import for java.io.InputStream. IOException is already imported.

A test should use a FileContent whose stream records whether close() was called, and check that it is closed in four cases. The SVG preview path, the SVG thumbnail path and the WebP path should each be tested on success. The fourth case is when the decoder throws, where the test should also check that the original exception reaches the caller. Another case should give a stream whose close() throws an IOException and confirm that the decoded bitmap is still returned. A FileContent with a null stream should go through the WebP path without a NullPointerException from the close helper.

@@ -18,6 +18,7 @@
 import com.oracle.ccs.documents.android.util.SVGUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import oracle.webcenter.sync.client.RequestContext;
@@ -63,6 +64,7 @@
     protected Bitmap performOperation() throws SyncException {
         // A full preview, not a thumbnail: isThumbnail is false and the size argument is 0, so SVG
         // content goes through getSVGBitmapForPreview and WebP content through getWebPBitmap.
+        // The content stream is released before this returns, whether decoding succeeds or fails.
         return getBitmapSynchronously(getClient(), downloadingFileKey.fileResourceId.id,
                 downloadingFileKey.revisionId, isDocsItem, isSVG, false, 0);
     }
@@ -70,26 +72,33 @@
     private static Bitmap getBitmapSynchronously(SyncClient client, String fileId, String fileVersion, boolean isDocsItem,
             boolean isSVG, boolean isThumbnail, int thumbnailSize) throws SyncException {
         // The content is fetched before the format branch; the SVG path reads it as a stream,
-        // while the WebP path reads all of its bytes into memory.
+        // while the WebP path reads all of its bytes into memory. Either way the stream is
+        // closed in the finally block, on success, on a null result and when decoding throws.
         FileContent fileContent = client.getPreviewService().getPreviewContentStream(fileId, fileVersion, isDocsItem);
-        //SVG format
-        if (isSVG) {
-            Bitmap bitmap = null;
-            // Thumbnails get a checkerboard background drawn behind the SVG; full previews are
-            // rendered with the given size instead.
-            if (isThumbnail) {
-                bitmap = SVGUtils.getSVGBitmapForThumbnailWithCheckerboard(fileContent.getInputStream());
-            } else {
-                bitmap = SVGUtils.getSVGBitmapForPreview(fileContent.getInputStream(), thumbnailSize);
+        InputStream inputStream = fileContent.getInputStream();
+        try {
+            //SVG format
+            if (isSVG) {
+                Bitmap bitmap = null;
+                // Thumbnails get a checkerboard background drawn behind the SVG; full previews are
+                // rendered with the given size instead.
+                if (isThumbnail) {
+                    bitmap = SVGUtils.getSVGBitmapForThumbnailWithCheckerboard(inputStream);
+                } else {
+                    bitmap = SVGUtils.getSVGBitmapForPreview(inputStream, thumbnailSize);
+                }
+                return bitmap;
             }
-            return bitmap;
+            //WebP format
+            return getWebPBitmap(fileContent);
+        } finally {
+            closeQuietly(inputStream);
         }
-        //WebP format
-        return getWebPBitmap(fileContent);
     }
 
     /**
-     * Returns a thumbnail with a checkerboard background for an SVG file.
+     * Returns a thumbnail with a checkerboard background for an SVG file. The downloaded
+     * content stream is closed before this returns.
      * @param client sync client
      * @param fileId
      * @param revisionId
@@ -104,7 +113,8 @@
 
     /**
      * Decodes the bitmap of a WebP file. Not to be used for
-     * SVG file.
+     * SVG file. This reads the content but does not close it;
+     * getBitmapSynchronously closes the stream afterwards.
      * @param fileContent
      * @return Bitmap webp image
      */
@@ -122,6 +132,23 @@
             // Read failures surface as SyncException, so they fit the exception that
             // performOperation declares.
             throw new SyncException();
+        }
+    }
+
+    /**
+     * Closes the preview content stream, ignoring failures: by the time it runs the bitmap has
+     * already been decoded or the decode has failed, and a close error must not replace either
+     * outcome.
+     * @param inputStream the content stream, may be null
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Nothing useful to do; the result of the decode stands.
         }
     }
 
